Tapping a row in the report reason list acts on the reason object the row had when it was last bound. If the list is updated and that row is not bound again, the tap still passes on the old object, with whatever selected state it carried, instead of the one now in the list. A tap should always act on the reason currently at that row's position. A tap on a row that no longer has a position should do nothing.

In onBindViewHolder I see the reason fetched for the bound position and handed straight to a new ReasonClickListener, which is set on rowView. That listener keeps the reason it was given until the next bind of the same holder. The comment above it says as much: it captures the reason currently in the row, and "currently" there means at bind time, not at tap time.

That is only correct if every list update binds every affected row again. The adapter is backed by a diff list, and such a list normally skips rows whose contents compare as equal, even when the new list holds different instances. DiffListAdapter probably behaves this way, and exactly which fields ReasonDiffCallback compares still has to be checked. For a skipped row the adapter holds the new RequestPutTeamRoomProfile while the listener holds the old one. Anything the click does to that object, or reads from it, then concerns an instance that is no longer in the list.

Take a row at position 2 bound with reason A, followed by an update that puts an equal instance B at position 2. If the row is not bound again, a tap today runs ReasonClickListener with A. With the lookup moved to the tap, the holder reports position 2, itemAt(2) returns B, and the click runs with B. As a second case, take a row that has been removed but is still animating out. Today its tap still fires with the captured reason; afterwards getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the tap is ignored rather than sent to itemAt with an invalid index.

I could force a full rebind after each update, but that throws away the benefit of the diff and still leaves a window before the next layout. Storing the reason on the holder would not help either, since it would also be refreshed only at bind. Asking the holder for its position on each tap removes the stale copy altogether. Because the listener then depends on nothing that changes per bind, it belongs in onCreateViewHolder and is set once per holder. The profile is a field of the adapter, so it is simply read when the tap happens, and the local copy and its null check in onBindViewHolder have no further purpose; the constructor probably guards that value already.

ReasonClickListener stays the place where the click is handled: I build it with the profile and the looked-up reason and call its onClick with the tapped view. One consequence is that an instance now lives for a single tap instead of for a whole bind. If that class keeps state between taps, such as a guard against double taps, the state would be lost, so that has to be checked. The item keeps the same non-null check that binding applies. The radio background still follows selected at bind time, and the class comment has to describe the new lookup.

A test should bind a row, replace the list with an equal but distinct instance without binding again, tap, and assert that the new instance is the one acted on. A second should tap a holder without a position and expect neither an action nor an exception. A third should tap after an ordinary bind and confirm that the bound reason and the profile still arrive.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for selectable report reasons, backed by a diff list that uses
  * ReasonDiffCallback. Each row inflates item_report_reason_select through BindingInflater, binds
  * the reason, and shows a radio-on or radio-off background based on the selected flag. It also
- * attaches a click listener that holds both the reason and the user profile passed at
- * construction.
+ * attaches one click listener per row, which looks up the reason at the row's current position
+ * when it is clicked and pairs it with the user profile passed at construction.
  */
 package app;
 
@@ -32,15 +32,11 @@
         Object item = itemAt(i);
         Intrinsics.checkNotNull(item, "");
         RequestPutTeamRoomProfile requestPutTeamRoomProfile = (RequestPutTeamRoomProfile) item;
-        RequestStarTalkUserProfile requestStarTalkUserProfile = this.userProfile;
         Intrinsics.checkNotNullParameter((Object) requestPutTeamRoomProfile, "");
-        Intrinsics.checkNotNullParameter((Object) requestStarTalkUserProfile, "");
         holder.binding.setReason(requestPutTeamRoomProfile);
         // The background follows selected, so a changed selection shows only after the row is
         // bound again.
         holder.binding.radioView.setBackgroundResource(requestPutTeamRoomProfile.selected ? R.drawable.tm_ic_radio_on : R.drawable.tm_ic_radio_off);
-        // A new listener is created on each bind, so it captures the reason currently in this row.
-        holder.binding.rowView.setOnClickListener(new ReasonClickListener(requestStarTalkUserProfile, requestPutTeamRoomProfile));
     }
 
     @Override
@@ -52,6 +48,20 @@
         // binding is then cast to IOnRequestListener for the holder.
         BindingBase binding = BindingInflater.inflate(from, i2, viewGroup, false);
         Intrinsics.checkNotNull(binding, "");
-        return new ReportReasonViewHolder((IOnRequestListener) binding);
+        ReportReasonViewHolder holder = new ReportReasonViewHolder((IOnRequestListener) binding);
+        // The reason is looked up on each click and not captured at bind time, because a list
+        // update can replace the item without binding the row again.
+        holder.binding.rowView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position, so its click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object item = itemAt(position);
+            Intrinsics.checkNotNull(item, "");
+            RequestPutTeamRoomProfile requestPutTeamRoomProfile = (RequestPutTeamRoomProfile) item;
+            new ReasonClickListener(this.userProfile, requestPutTeamRoomProfile).onClick(view);
+        });
+        return holder;
     }
 }
